The two asynchronous share paths in the WeChat share helper, mini-program cards and web pages, each carry a full copy of the same steps. Each loads a thumbnail from a URL, falls back to a bundled image, scales it to 200 by 200, attaches it, recycles the bitmaps, builds the request and sends it. Image sharing repeats the request building, and `isInstalled` repeats the API creation that `getApi` already does. Each fix or tweak to the thumbnail or send logic has to be made in several places. The request-building code also generates a transaction id that is then immediately overwritten. The helper should express each of these steps once. What gets sent must stay exactly the same.

The helper has three share methods. `shareImage` builds its message on the caller's thread and sends it directly. `shareMiniProgram` and `shareWebpage` each create an anonymous `PriorityTask` with priority 1 and hand it to `TaskExecutor`. Inside the task they load a bitmap with `DrawableUtil.loadBitmap` and fall back to a mipmap resource decoded through the helper's context. They scale the bitmap to 200x200, call `setThumbImage`, recycle both bitmaps, then build a `SendMessageToWX.Req` and call `getApi().sendReq`. Apart from the mini-program task also building its message and the overwritten generated id, only two things differ between the two task bodies: the fallback resource (`share_mini_program_thumb` versus `share_webpage_thumb`) and the scene. The mini-program task hardcodes `WXSceneSession`, and the web-page task uses the caller's `scene`.

Three separate places build the request: `shareImage` and the two tasks. Each sets `transaction`, `message` and `scene`, then sends. In the two tasks, `req.transaction` is first assigned `newTransactionId("miniProgram")` or `newTransactionId("webpage")`, and a few lines later it is reassigned to the caller's `transaction`. The generated id never reaches WeChat. It only makes the reader wonder which value wins, and the existing comments had to explain that the caller's value overrides it.

`isInstalled` also repeats the lazy creation that `getApi` performs: `if (api == null) api = WXAPIFactory.createWXAPI(context, WxShareHelper.appId)`. `isTimelineSupported` then reads the `api` field directly and relies on `isInstalled` having run first. A comment has to explain why that is safe. Two copies of the creation logic mean a change to how the API is created, for example registering the app id, would have to be made twice.

I plan to collapse the task bodies into one private method that takes the already built `WXMediaMessage`, the thumbnail URL, the fallback resource id, the scene and the transaction. It schedules a single `PriorityTask`. That task loads, scales, attaches and recycles the thumbnail, then hands off to a second private method that builds the `Req` and sends it. `shareImage` calls that same send method with `newTransactionId("img")`, so the request is built in exactly one place. `isInstalled` and `isTimelineSupported` both go through `getApi()`.

One alternative the code suggests is a helper that only returns the thumbnail bitmap, leaving each method to schedule its own task. That still leaves two anonymous classes with the same recycle and send tail. Another alternative is to also fold `shareImage` into the asynchronous path. That would change when an image share is sent, from synchronously on the caller's thread to later on the executor, and `ShareImageActivity` probably relies on the current behaviour. So image sharing only shares the request-building step and keeps its own thumbnail handling through `toSquareJpeg`.

With a single task helper, `shareMiniProgram` can build its `WXMiniProgramObject` and message on the caller's thread, just as `shareWebpage` already does. The message fields are plain values taken from the arguments, so building them before scheduling changes nothing about what is sent. The anonymous task still does the slow part, the URL bitmap load, off the caller's thread. The three final locals that existed only to feed the anonymous class (`weChatUrl`, `alertMessage`, `headImgUrl`) go away, because the new helper's parameters are final and the anonymous class captures those. `shareWebpage`'s local `msg` no longer needs `final` for the same reason. I leave its `final int scene` parameter alone so the signature line stays as it is.

The ordering inside the task must stay the same. `setThumbImage` has to run while `thumbBmp` and `bmp` are still valid, and both bitmaps are recycled only after that. I keep the comment that explains this, and I keep the `// 默认图片` marker on the fallback branch. The fallback still decodes through `WxShareHelper.getContext(WxShareHelper.this)`, so the static accessor stays in use. I only update its doc comment, which spoke of "the anonymous tasks" in the plural.

Next, the transaction values. For `shareWebpage(shareUrl, "车拍网-竞拍车辆", ..., pic_url, 1, "jingpaizhuanchang")`, the task today assigns "webpage" followed by the current epoch milliseconds, then overwrites it with "jingpaizhuanchang". That string is what `sendReq` receives. After the change the request is built with "jingpaizhuanchang" directly, so the same string is sent. With scene 1, which is the timeline scene, `msg.title` is still replaced by `desc` before sending, because that branch stays in `shareWebpage`. For `shareImage(image, 0)`, the transaction is still "img" followed by the epoch milliseconds and the scene is still 0. The only difference is that the value is passed into the send helper rather than assigned to the request inline.

For a mini-program share such as the one from `CarDetailActivity`, the sent request still has `WXSceneSession` as its scene, the caller's transaction string, `miniprogramType` 0 and the same `userName`. The title and description still come from the first two arguments. The only difference is the thread on which the `WXMiniProgramObject` is built. Nothing outside the helper can observe that, because the object is not shared.

The installation checks keep their behaviour. `getApi()` creates the API exactly as the duplicated block did, with the application context and the static `appId`. `isInstalled` still shows the "当前设备未安装微信" toast and returns false when WeChat is missing. `isTimelineSupported` still calls `isInstalled` first, so it still shows the toast. It still compares against 0x21020001 with `>=`. Reading through `getApi()` instead of the field means the comparison no longer depends on evaluation order for non-null safety. I rewrite that comment so it stays true. Callers that write `isInstalled() && isTimelineSupported()` still get the toast only once when WeChat is missing, as they do today. That is unchanged, and it is not the concern of this refactor.

The class header comment says the mini-program and web-page methods "build their message, load a thumbnail and send inside a PriorityTask". After the change the message is built before the task, so I reword the comment to say that only the thumbnail load and the send happen inside the task.

Edge cases I checked. If `loadBitmap` returns null and the resource decode also returns null, the scaling call throws inside the task, exactly as before; I add no new guard. If `imgUrl` is null, `loadBitmap` receives null as it did before. The `PriorityTask` priority stays 1. `newTransactionId` remains public and is still used by `shareImage`, so external callers of it are unaffected. The public method signatures, `getContext`, `getApi`, `toSquareJpeg` and the static fields are all untouched.

A test should pin down that `shareWebpage` and `shareMiniProgram` send the caller's transaction string and the right scene: `WXSceneSession` for mini-programs and the passed scene for web pages. On the timeline scene the web-page title should equal the description. When the image URL cannot be loaded, the fallback resource should be the one matching the share kind. `shareImage` should still send synchronously with a transaction starting with "img". `isTimelineSupported` should return false without touching the version check when WeChat is not installed.

Overall, about a hundred lines of duplicated task and request code shrink to two small private helpers, each used from every relevant path. I avoid the larger restructuring of making image sharing asynchronous, because that would change when image shares are sent.

@@ -2,8 +2,8 @@
  * Shares images, mini-program cards and web pages to WeChat through its open SDK, using one lazily
  * created IWXAPI bound to the application context and the static appId. getInstance hands out a
  * shared instance. Image sharing sends on the caller's thread, while mini-program and web-page
- * sharing build their message, load a thumbnail and send inside a PriorityTask given to
- * TaskExecutor. toSquareJpeg produces the thumbnail bytes for image sharing.
+ * sharing build their message on the caller's thread and then load a thumbnail and send inside a
+ * PriorityTask given to TaskExecutor. toSquareJpeg produces the thumbnail bytes for image sharing.
  */
 package unnamed;
 
@@ -77,18 +77,15 @@
 	}
 
 	public boolean isTimelineSupported() {
-		// isInstalled runs first and creates api if needed, so api is non-null when the installed
-		// app's supported API level is compared.
-		return isInstalled() && api.getWXAppSupportAPI() >= 0x21020001;
+		// isInstalled runs first and shows the missing-app toast; getApi then returns the same
+		// instance it created.
+		return isInstalled() && getApi().getWXAppSupportAPI() >= 0x21020001;
 	}
 
 	public boolean isInstalled() {
-		if (api == null) {
-			api = WXAPIFactory.createWXAPI(context, WxShareHelper.appId);
-		}
 		// A missing WeChat app returns false and also shows a toast, so callers need not warn
 		// again.
-		if (api.isWXAppInstalled())
+		if (getApi().isWXAppInstalled())
 			return true;
 		else
 			ToastUtil.show(context, "当前设备未安装微信");
@@ -107,36 +104,49 @@
         bitmap.recycle();
         msg.thumbData = toSquareJpeg(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = newTransactionId("img");
-        req.message = msg;
-        req.scene = scene;
-        getApi().sendReq(req);
+        sendMessage(msg, scene, newTransactionId("img"));
     }
 
 	public void shareMiniProgram(String title, String desc, String webpageUrl, String path,String transaction, String imgUrl) {
-		// Copied into final locals for use inside the anonymous task.
-		final String weChatUrl = title;
-		final String alertMessage = desc;
-		final String headImgUrl = imgUrl;
-		// The message is built and sent inside a PriorityTask handed to TaskExecutor, so the send
-		// happens when the executor runs it, not before this method returns.
+		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+		miniProgramObj.webpageUrl=webpageUrl;
+		miniProgramObj.miniprogramType = 0;
+		miniProgramObj.userName="YOUR_MINIPROGRAM_ID";
+		miniProgramObj.path=path;
+		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+		msg.title = title;
+		msg.description = desc;
+		// Mini-program cards always go to a chat session.
+		sendWithThumbAsync(msg, imgUrl, R.mipmap.share_mini_program_thumb, SendMessageToWX.Req.WXSceneSession, transaction);
+	}
+
+	public void shareWebpage(String url, String title, String desc, String imgUrl, final int scene, String transaction) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = desc;
+		// Timeline shares show the description in the title field.
+		if(scene == SendMessageToWX.Req.WXSceneTimeline){
+			msg.title = desc;
+		}
+		sendWithThumbAsync(msg, imgUrl, R.mipmap.share_webpage_thumb, scene, transaction);
+	}
+
+	/**
+	 * Loads the thumbnail and sends the message inside a PriorityTask handed to TaskExecutor, so
+	 * the send happens when the executor runs it, not before the calling share method returns.
+	 */
+	private void sendWithThumbAsync(final WXMediaMessage msg, final String imgUrl, final int defaultThumbResId,
+			final int scene, final String transaction) {
 		PriorityTask t = new PriorityTask(1) {
 
 			@Override
 			public void execute() {
-				WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-				miniProgramObj.webpageUrl=webpageUrl;
-				miniProgramObj.miniprogramType = 0;
-				miniProgramObj.userName="YOUR_MINIPROGRAM_ID";
-				miniProgramObj.path=path;
-				WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-				msg.title = weChatUrl;
-				msg.description = alertMessage;
-				Bitmap bmp = DrawableUtil.loadBitmap(headImgUrl);
+				Bitmap bmp = DrawableUtil.loadBitmap(imgUrl);
 				// When the image cannot be loaded, a bundled mipmap thumbnail is decoded instead.
 				if (bmp == null) {// 默认图片
-					bmp = BitmapFactory.decodeResource(WxShareHelper.getContext(WxShareHelper.this).getResources(), R.mipmap.share_mini_program_thumb);
+					bmp = BitmapFactory.decodeResource(WxShareHelper.getContext(WxShareHelper.this).getResources(), defaultThumbResId);
 				}
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
 				// setThumbImage is called while both bitmaps are still valid, before they are
@@ -144,54 +154,21 @@
 				msg.setThumbImage(thumbBmp);
 				thumbBmp.recycle();
 				bmp.recycle();
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = newTransactionId("miniProgram");
-				req.message = msg;
-				// This replaces the generated id, so the caller's transaction string is the one
-				// sent.
-				req.transaction=transaction;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				getApi().sendReq(req);
+				sendMessage(msg, scene, transaction);
 			}
 		};
 		TaskExecutor.getInstance().execute(t);
 	}
 
-	public void shareWebpage(String url, String title, String desc, String imgUrl, final int scene, String transaction) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		final WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = desc;
-		// Timeline shares show the description in the title field.
-		if(scene == SendMessageToWX.Req.WXSceneTimeline){
-			msg.title = desc;
-		}
-		final String headImgUrl = imgUrl;
-
-		PriorityTask t = new PriorityTask(1) {
-
-			@Override
-			public void execute() {
-				Bitmap bmp = DrawableUtil.loadBitmap(headImgUrl);
-				if (bmp == null) {// 默认图片
-					bmp = BitmapFactory.decodeResource(WxShareHelper.getContext(WxShareHelper.this).getResources(), R.mipmap.share_webpage_thumb);
-				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-				msg.setThumbImage(thumbBmp);
-				thumbBmp.recycle();
-				bmp.recycle();
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = newTransactionId("webpage");
-				req.message = msg;
-				req.scene = scene;
-				// As in the mini-program share, the caller's transaction overrides the generated
-				// id.
-				req.transaction = transaction;
-				getApi().sendReq(req);
-			}
-		};
-		TaskExecutor.getInstance().execute(t);
+	/**
+	 * Builds the request with the given transaction and scene and sends it on the current thread.
+	 */
+	private void sendMessage(WXMediaMessage msg, int scene, String transaction) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		req.scene = scene;
+		getApi().sendReq(req);
 	}
 
 	/**
@@ -234,7 +211,7 @@
 	}
 
 	/**
-	 * Static accessor the anonymous tasks use to reach the helper's context.
+	 * Static accessor the anonymous thumbnail task uses to reach the helper's context.
 	 */
 	public static Context getContext(WxShareHelper helper) {
 		return helper.context;
